Every request body this class builds starts directly with its root element and never carries an XML declaration, and nothing lets a caller ask for one. Some endpoints, and some tools used to check request bodies, expect a document that opens with a declaration stating the XML version and character encoding.

Each builder (login, session, device and device state) should be able to produce a body that begins with a UTF-8 declaration when the caller asks for it. Existing calls must keep returning exactly what they return today, with no declaration.

All four builders follow the same pattern. Each creates a serializer with Xml.newSerializer(), points it at a fresh StringWriter with setOutput, writes a fixed tree of start tags, attributes and end tags, calls endDocument and returns the writer's text. The class comment says outright that no method calls startDocument, so the output has no XML declaration and starts directly with the root element. That is a deliberate default today, but it is also the only shape a caller can get. Someone who needs a declared document would have to prepend one by hand to the returned string, and that would repeat knowledge about the serializer's output format outside the one class whose job is to produce it.

The serializer already supports a declaration through startDocument(encoding, standalone). The call has to come after setOutput and before the first startTag. What is missing is a way for the caller to ask for it, and one place in this class that knows how to do it.

I want the choice to be per call, because the same builder may be used for a request that needs a declaration and for one that does not. A flag parameter is therefore the natural shape. A class-wide static switch would be shared mutable state. That would break the class comment's promise that the methods keep no state and calls are independent. It would also make the output of one call depend on whatever another part of the program set earlier. A separate family of "declared" methods, one per builder, would double the set of public names for no gain over a boolean argument.

So each builder gains an overload with a trailing boolean withDeclaration. The existing signatures stay exactly as they are and delegate with false. This matters because the web service helper calls DOMLogin(username, password), DOMSession("08:00") and DOMDeviceState(listDeviceID, listDeviceID) with their current arity. The tests also compare full output strings for those same three methods. Routing them through the new overload with false runs setOutput and nothing else before the first tag, so their output does not change by a single character.

To avoid writing the same conditional four times, I add one private static helper, startOutput, taking the serializer, the writer and the flag. It calls setOutput(writer) and, only when the flag is true, startDocument with the encoding and a null standalone value. A null standalone tells the serializer to leave the standalone pseudo-attribute out of the declaration. I do not want to claim anything about standalone-ness that the server never asked for. Every builder then replaces its own setOutput line with a call to this helper, which keeps the ordering rule (output first, declaration second, tags after) in one place.

Both setOutput and startDocument declare IOException, so the helper declares it too. That needs an import of java.io.IOException next to the existing StringWriter import. The builders' try blocks already catch Exception and rethrow it as a RuntimeException, so failures from the helper follow the same path as any other serializer failure. The caller never sees a partial string.

The encoding name goes into a new public constant, Encoding, holding "UTF-8", next to the other name constants. The existing javadoc on that group speaks of element and attribute names, which the encoding is not, so the new constant gets its own short comment. It explains that the value only appears inside the declaration. Making it public lets a caller that turns the returned string into bytes use the same name, which keeps the declared encoding and the real one from drifting apart.

That last point is the main edge case. The serializer writes into a StringWriter, so the returned value is a Java string with no bytes and therefore no encoding of its own. The declaration only states what the sender promises. If a caller asks for the declaration but encodes the body in something other than UTF-8, the declaration lies. I say this in the javadoc of the Encoding constant rather than trying to enforce it, because the bytes are produced outside this class.

The other edge cases are simple. The declaration comes before the root element in every builder. That includes DOMDevice called with an empty list, which still yields the RequestBody and DeviceFilterList wrappers after the declaration. endDocument is still called in every builder, and its job of closing open tags and flushing is unchanged, so the comment in DOMLogin about it stays true. Passing false to any new overload gives exactly what the two-argument or one-argument form gives.

For a concrete example, take DOMSession("08:00"). Today the result begins with "<SessionEnvironment>", followed by a TimeInterval element whose property attribute is timezoneInterval and whose value attribute is 08:00, then the closing SessionEnvironment tag. With the new code, DOMSession("08:00") returns that same string. DOMSession("08:00", true) returns an XML declaration giving version 1.0 and encoding UTF-8, followed by that same element tree.

Similarly, DOMDeviceState with a list of three IDs and withDeclaration true gives the declaration, then RequestBody, DeviceStateFilter with property="filter", and DeviceFilterList with property="deviceFilterList" and quantity="3". Three DeviceFilter children follow, then the closing tags. The second list is still ignored, as the method's javadoc already says. This change does not touch that behaviour.

The class comment currently states, as a fact about every method, that no method calls startDocument. That becomes false, so I reword it. The default calls still produce no declaration and start with the root element, but each builder can be asked to open the document with a UTF-8 declaration through its extra boolean argument. The per-method javadocs already describe the element trees, and those stay on the original signatures. Each new overload gets a short javadoc pointing back to the original and describing what the flag adds.

A test should pin down three things. First, the existing expected strings for DOMLogin, DOMSession and DOMDeviceState stay equal to the output of both the old signatures and the new overloads called with false. Second, with true, each builder's output starts with "<?xml" and mentions UTF-8, and the rest after the declaration equals the undeclared output. That catches any accidental reordering of the declaration and the first tag. Third, DOMDevice with an empty list and true still produces the two wrappers after the declaration. I would avoid asserting the exact quoting style inside the declaration, because that belongs to the serializer, not to this class.

Nothing here changes the protocol for existing callers. No element or attribute names move, no defaults change and no exception types change. The only behaviour a caller can notice is the new opt-in overloads and the new public Encoding constant.

@@ -3,13 +3,17 @@
  * Each static method creates its own serializer writing into a fresh StringWriter and emits one
  * fixed element tree, with attribute values taken from its arguments. It then ends the document
  * and returns the buffered text. The methods share only the name constants below and keep no
- * state, so calls are independent and can come in any order. No method calls startDocument, so the
- * output has no XML declaration and starts directly with the root element.
+ * state, so calls are independent and can come in any order. By default no method calls
+ * startDocument, so the output has no XML declaration and starts directly with the root element.
+ * Each method also has an overload taking a trailing withDeclaration flag; when it is true the
+ * output instead opens with an XML declaration naming the Encoding constant, followed by the same
+ * element tree.
  */
 package galdevo.outsource.fireants.Parser;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -38,17 +42,44 @@
 
     public static final String deviceId = "deviceId";
 
+    /**
+     * Encoding named in the XML declaration when one is requested. The returned text is a Java
+     * string, so callers that ask for a declaration must encode the body with this same charset
+     * when sending it, or the declaration will not match the bytes.
+     */
+    public static final String Encoding = "UTF-8";
+
     public ConvertFromModelToXML(){}
+
+    /**
+     * Points the serializer at the writer and, when withDeclaration is true, opens the document
+     * so the output starts with an XML declaration naming Encoding; no standalone attribute is
+     * written. Must run before the first start tag.
+     */
+    private static void startOutput(XmlSerializer serializer, StringWriter writer, boolean withDeclaration) throws IOException {
+        serializer.setOutput(writer);
+        if (withDeclaration) {
+            serializer.startDocument(Encoding, null);
+        }
+    }
 
     /**
      * Produces a single Credentials element whose two attributes carry the given name and
      * password; the serializer escapes special characters in the values.
      */
     public static String DOMLogin(String loginName, String loginPassword){
+        return DOMLogin(loginName, loginPassword, false);
+    }
+
+    /**
+     * Same as DOMLogin(String, String); when withDeclaration is true the Credentials element is
+     * preceded by an XML declaration naming Encoding.
+     */
+    public static String DOMLogin(String loginName, String loginPassword, boolean withDeclaration){
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try{
-            serializer.setOutput(writer);
+            startOutput(serializer, writer, withDeclaration);
 
             serializer.startTag("", Credentials);
             serializer.attribute("", LoginName, loginName);
@@ -72,10 +103,18 @@
      * inside SessionEnvironment; the argument becomes its value attribute unchanged.
      */
     public static String DOMSession(String values){
+        return DOMSession(values, false);
+    }
+
+    /**
+     * Same as DOMSession(String); when withDeclaration is true the SessionEnvironment element is
+     * preceded by an XML declaration naming Encoding.
+     */
+    public static String DOMSession(String values, boolean withDeclaration){
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try{
-            serializer.setOutput(writer);
+            startOutput(serializer, writer, withDeclaration);
 
             serializer.startTag("", SessionEnvironment);
             serializer.startTag("", TimeInterval);
@@ -97,11 +136,19 @@
      * RequestBody and DeviceFilterList wrappers with no children.
      */
     public static String DOMDevice(ArrayList<String> listDeviceID){
+        return DOMDevice(listDeviceID, false);
+    }
+
+    /**
+     * Same as DOMDevice(ArrayList); when withDeclaration is true the RequestBody element is
+     * preceded by an XML declaration naming Encoding, also for an empty list.
+     */
+    public static String DOMDevice(ArrayList<String> listDeviceID, boolean withDeclaration){
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
         try {
-            serializer.setOutput(writer);
+            startOutput(serializer, writer, withDeclaration);
 
             serializer.startTag("", RequestBody);
             {
@@ -133,11 +180,20 @@
      * the first list is written.
      */
     public static String DOMDeviceState(ArrayList<String> listDeviceID, ArrayList<String> listDeviceIDFilter){
+        return DOMDeviceState(listDeviceID, listDeviceIDFilter, false);
+    }
+
+    /**
+     * Same as DOMDeviceState(ArrayList, ArrayList); when withDeclaration is true the RequestBody
+     * element is preceded by an XML declaration naming Encoding. Only the first list is written.
+     */
+    public static String DOMDeviceState(ArrayList<String> listDeviceID, ArrayList<String> listDeviceIDFilter,
+                                        boolean withDeclaration){
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
         try {
-            serializer.setOutput(writer);
+            startOutput(serializer, writer, withDeclaration);
 
             serializer.startTag("", RequestBody);
             {
